The new-message switch on the reminder settings screen only takes its state from RongIM's quiet-hours query. Until that answer arrives, and for good if the query fails, the switch shows whatever the layout gives it. That can contradict what the user last chose, even though the screen already saves that choice as "isDisturb". The screen should show the saved choice straight away and keep it when RongIM cannot answer. A successful answer should still win and be remembered, except when the user has already flipped the switch, so a late answer never undoes a fresh choice.

Today onCreate reads "isOpenDisturb" from the "config" preferences for the sound switch, but it never reads "isDisturb" for the new-message switch. msbNewMessage only gets a state inside the onSuccess of getNotificationQuietHours. There it is disabled, set with setCheckedImmediately(TextUtils.isEmpty(startTime)) and enabled again. The onError branch only logs. So until RongIM answers, and permanently if it reports an error, the switch sits at the layout's default.

That is a gap, because the listener already stores the user's choice. On every toggle it calls selectedCheckBox or unSelectCheckBox, which commit "isDisturb" as true or false. The value is written but nothing on this screen reads it back. The wanted behaviour is to show that saved value first and treat RongIM's answer as a correction when it arrives.

I start by reading the flag next to `disturb` in onCreate as `savedNewMessage = sp.getBoolean("isDisturb", true)`. The default of true matches the meaning of an empty start time in the existing success callback: no quiet hours means the switch is on. A user who has never touched the switch therefore sees what RongIM would most likely report anyway.

Showing that value has to use the same disable, set, enable sequence the callback already uses, because the msbNewMessage listener returns early only while the switch is disabled. Without that guard, restoring the saved state would write the flag again and call removeNotificationQuietHours or setConversationTime. The sequence is now needed in two places, the first display and the success callback. I pull it into a small private helper, showNewMessageState, placed next to selectedCheckBox and unSelectCheckBox, rather than repeating three lines twice.

When RongIM does answer, I want its view to win and also to be remembered. Otherwise the next failed query would fall back to a stale flag. So after showing `noQuietHours` I call selectedCheckBox when it is true and unSelectCheckBox when it is false. These helpers only write the preference, so reusing them adds no RongIM traffic. This matters because quiet hours can also change outside this switch. The sound switch's off branch sets a 1439-minute window from "00:00:00", and another screen may set its own window. In those cases RongIM reports a start time, the switch shows off, and "isDisturb" is saved as false to match.

Writing the answer back raises a race. The query is sent at the end of onCreate. If the user flips msbNewMessage before the answer arrives, the listener has already stored the new choice and sent it to RongIM. The answer in flight describes the older state. Today that answer would just flip the switch back on screen. Once the answer is also persisted, it would overwrite the user's fresh "isDisturb" as well.

To prevent that I add a field, mNewMessageTouched, which the listener sets to true right after its isEnabled guard. The guard matters: programmatic restores happen while the switch is disabled, so they return before the flag is set and do not count as touches. In onSuccess I return early when the flag is set and leave both the switch and the preference as the user left them.

I considered a few alternatives. Re-querying quiet hours after each toggle would add calls for no benefit, since the listener already knows what it asked for. Dropping the write-back and only using the saved flag as a placeholder is simpler, but then the fallback drifts away from RongIM whenever quiet hours change elsewhere. Cancelling the callback is not available through the callback interface the file uses. Ignoring a late answer is the least intrusive option that keeps the user's choice intact.

Here are two examples. Suppose "isDisturb" is saved as false and RongIM reports an error. Today the switch keeps the layout's state, which may be on. With the change it shows off from the start and stays off. Suppose instead there is no saved flag and RongIM answers with start time "22:00:00" and 480 minutes. Today the switch first shows the layout state and then turns off. With the change it first shows on, because the default is true, then turns off, and "isDisturb" is committed as false. If the user flips the switch off before that answer arrives, the answer is ignored, and the switch and "isDisturb" both stay off.

The other switches are left alone. The sound switch's initial display, msbVibrate being set to the opposite of `disturb`, and the listener's RongIM calls keep their current order. The new code runs on the thread where the existing callback already calls setCheckedImmediately, so it adds no threading assumption that the present code does not already make. The "isDisturb" key and its true and false meanings stay as they are, so other screens that may read it see the same stored format.

The class header comment says the new-message state comes only from the disable-and-set step after the RongIM query, so I extend it. It now describes the saved value shown first, the fallback on error, and the rule that a late answer does not override a user's toggle. The onError callback gets a short comment saying the saved state is kept, so the empty-looking branch reads as intentional.

A test should cover four things. First, with "isDisturb" false and a failing quiet-hours query, msbNewMessage ends up unchecked and no RongIM setter is called. Second, a successful answer with an empty start time checks the switch and commits "isDisturb" as true. Third, an answer with a non-empty start time unchecks it and commits false. Fourth, when the switch is toggled before the answer, the later answer changes neither the switch nor the stored flag. It is also worth asserting that the first display of the saved value does not set the touched flag, so a genuine answer still applies.

@@ -3,10 +3,12 @@
  * RongIM's notification quiet hours, then writes each switch change back to both. The sound switch
  * turns a whole-day quiet window on or off and stores the outcome as "isOpenDisturb". The
  * new-message switch stores "isDisturb" and either clears quiet hours or applies a window built
- * from the saved "startTime" and "endTime". Both switch listeners return early while their switch
- * is disabled, so onCreate disables a switch around setCheckedImmediately to show the initial
- * state without calling RongIM. The vibrate switch is always set to the opposite of the sound
- * state.
+ * from the saved "startTime" and "endTime". The new-message switch first shows the saved
+ * "isDisturb", which stays in place if RongIM cannot report its quiet hours; a successful answer
+ * replaces it and is written back to "isDisturb", unless the user has already flipped the switch.
+ * Both switch listeners return early while their switch is disabled, so onCreate disables a switch
+ * around setCheckedImmediately to show the initial state without calling RongIM. The vibrate
+ * switch is always set to the opposite of the sound state.
  */
 package cn.rongcloud.guoliao.ui.activity.me;
 
@@ -58,6 +60,11 @@
      * computed.
      */
     private String mTimeFormat = "HH:mm:ss";
+    /**
+     * Set once the user flips the new-message switch, so a quiet-hours answer from RongIM that
+     * arrives afterwards no longer overrides the user's choice.
+     */
+    private boolean mNewMessageTouched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,9 @@
         // Defaults to true, so with no saved value the sound switch starts on and the quiet-hours
         // row is active.
         boolean disturb = sp.getBoolean("isOpenDisturb", true);
+        // Last new-message state written by this screen; true when none is saved, matching the
+        // case where no quiet hours are set.
+        boolean savedNewMessage = sp.getBoolean("isDisturb", true);
         final RelativeLayout mNotice = findViewById(R.id.seal_notice);
         msbSound = findViewById(R.id.remind_switch);
         msbNewMessage = findViewById(R.id.remind_switch1);
@@ -158,6 +168,8 @@
                 if (!msbNewMessage.isEnabled()) {
                     return;
                 }
+                // Only real user changes get here, since restored states are set while disabled.
+                mNewMessageTouched = true;
                 NLog.d("Remind", "onCheckedChanged isChecked" + isChecked);
                 // Turning on stores isDisturb = true and clears quiet hours; the RongIM result is
                 // only logged and the switch is left as it is.
@@ -200,22 +212,34 @@
             }
         });
 
+        // Shows the saved state at once, so the switch is right before RongIM answers and stays
+        // right if the query fails.
+        showNewMessageState(savedNewMessage);
         // Asks RongIM for the current quiet hours; an empty start time means none are set, which
         // shows the new-message switch as on.
         RongIM.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
             @Override
             public void onSuccess(String startTime, int spanMinutes) {
                 NLog.d("Remind", "getNotificationQuietHours onSuccess startTime:" + startTime + " spanMinutes:" + spanMinutes);
-                // Same disable, set, enable order as for the sound switch, so restoring the state
-                // does not reach RongIM.
-                msbNewMessage.setEnabled(false);
-                msbNewMessage.setCheckedImmediately(TextUtils.isEmpty(startTime));
-                msbNewMessage.setEnabled(true);
+                if (mNewMessageTouched) {
+                    // The listener has already stored the user's choice and sent it to RongIM,
+                    // so this older answer is ignored.
+                    return;
+                }
+                boolean noQuietHours = TextUtils.isEmpty(startTime);
+                showNewMessageState(noQuietHours);
+                // Keeps the saved flag in step with RongIM, so the next fallback shows the same.
+                if (noQuietHours) {
+                    selectedCheckBox();
+                } else {
+                    unSelectCheckBox();
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 NLog.d("Remind", "getNotificationQuietHours onError errorCode:" + errorCode);
+                // The saved state shown above is kept.
             }
         });
         msbVibrate.setChecked(!disturb);
@@ -311,6 +335,16 @@
         SharedPreferences.Editor editor = getSharedPreferences("config", Context.MODE_PRIVATE).edit();
         editor.putBoolean("isDisturb", false);
         editor.commit();
+    }
+
+    /**
+     * Shows the new-message state without reaching RongIM: same disable, set, enable order as for
+     * the sound switch, so the listener returns early and nothing is written.
+     */
+    private void showNewMessageState(boolean on) {
+        msbNewMessage.setEnabled(false);
+        msbNewMessage.setCheckedImmediately(on);
+        msbNewMessage.setEnabled(true);
     }
 
 
